After sending the user to the app's system settings page, the calling activity has no clean way to know when the user comes back. The settings page is started as a plain activity, so nothing arrives in onActivityResult, and callers have to guess from onResume, which also fires for unrelated reasons. Both opening the settings page directly and the storage permission dialog's confirm button should be able to open the page for a result with a caller-chosen request code. That gives a clear moment to check the permissions again. Existing calls must behave exactly as today.

Today `goAppSetting` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and calls `activity.startActivity(intent)`. The storage variant of `showSettingDialog(activity, canCancel)` wires its confirm button to that same method through an anonymous `BasicSDKSettingCallBackListener`. Its `onConfirm` simply calls `goAppSetting(activity)`. So every path into the settings page is fire-and-forget. The activity that sent the user there gets no callback tied to that trip.

That is a real gap for this helper's job. Sending someone to the settings page only makes sense if they might grant a permission there. The natural follow-up is to check the permission again once they return. Android offers `startActivityForResult` for exactly this. When the started activity finishes, the caller's `onActivityResult` runs with the request code it chose. The settings page never sets a result, so the result code is meaningless, probably always `RESULT_CANCELED`. The arrival itself is the signal that matters.

I want an opt-in request code. `goAppSetting(Activity)` keeps its signature. It delegates to a new `goAppSetting(Activity, int requestCode)`, which builds the same intent. If `requestCode >= 0` it calls `startActivityForResult(intent, requestCode)`. Otherwise it calls `startActivity(intent)` as now. For the "no result" value I use a public constant `NO_REQUEST_CODE` equal to -1. That mirrors Android's own convention that a negative request code means no result is wanted. A caller reading `goAppSetting(activity, NO_REQUEST_CODE)` sees the intent at once.

I considered always calling `startActivityForResult(intent, -1)` instead of keeping two branches, since the platform treats that much like `startActivity`. I prefer to keep the exact present call in the no-code path. An activity that overrides `startActivity` then still sees the call it sees today, and the old overload stays the same call, not just an equivalent one. A boolean flag plus a fixed request code would be simpler, but callers usually need their own code to tell this return apart from others in `onActivityResult`.

The storage dialog gets the same option. `showSettingDialog(Activity, boolean)` now delegates to `showSettingDialog(Activity, boolean, int requestCode)` with `NO_REQUEST_CODE`. The new overload holds the body that used to be in the old one. Its only difference is that `onConfirm` calls `goAppSetting(activity, requestCode)`. The parameter has to be `final` because the anonymous listener captures it, just as `activity` already is. The new three-argument overload cannot clash with the private five-argument `showSettingDialog(Activity, int, int, boolean, listener)` or with the public `(Activity, BasicSDKSettingCallBackListener)` one. The arities differ, and so do the second parameter types.

I leave the listener-based `showSettingDialog(Activity, BasicSDKSettingCallBackListener)` alone. There the caller decides in `onConfirm` what to do. The permission activities currently call `goAppSetting(PermissionActivity.this)` and `goAppSetting(PCPermissionActivity.this)` from their listeners. They can switch to the two-argument overload whenever they want a result, with no new dialog signature needed. `BasicSDK` calls `goAppSetting(activity)` and `showSettingDialog(activity, canCancel)`. Both still compile and still start the settings page as a plain activity.

Two examples. `goAppSetting(activity)` now calls `startActivity` on the details intent. Afterwards it passes -1 to the new overload, the `requestCode >= 0` check fails, and `startActivity` runs with the same intent. Behaviour is unchanged. `goAppSetting(activity, 7)` has no counterpart today. Afterwards it calls `startActivityForResult(intent, 7)`. When the user presses back from the settings page, the activity's `onActivityResult` receives request code 7, and that is where it should check the permissions again. `showSettingDialog(activity, false, 7)` shows the storage title and message with the cancel button gone. Back does nothing, because `setCancelable(false)` stays. Confirm dismisses the dialog and opens the settings page for result 7.

On edge cases, 0 is a valid request code, so the check is `>= 0`, not `> 0`. Any negative value counts as "no result", not only -1, and the javadoc says so. If the host is a support `FragmentActivity`, it probably rejects request codes above 16 bits. That limit is the caller's to respect, and I do not want to duplicate the check here. If the activity finishes before the user returns, no result arrives. That is ordinary platform behaviour and nothing this helper can change.

The comments need updating to stay true. The class javadoc should mention that the page can be opened for a result. The old storage-dialog javadoc says confirm "opens the app settings", and I make explicit that it does so as a plain activity with no result. The new overloads get javadoc explaining the request code, the meaningless result code and the negative-value behaviour. The callback listener interface and the layout are untouched.

A test, for example with Robolectric, should pin down a few things. `goAppSetting(activity)` records a started activity with `ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI, and no for-result request. `goAppSetting(activity, 3)` records the same intent started for result with code 3, and code 0 is honoured. For the storage dialog with a request code, clicking `mst_setting_confirm_btn` should dismiss the dialog and start the settings page for that code. With `canCancel` false, the cancel button should still be `GONE`.

@@ -14,24 +14,53 @@
 import com.meldelix.basicsdk.R;
 
 /**
- * The app settings page and the dialog that leads to it (layout mst_dialog_setting).
+ * The app settings page and the dialog that leads to it (layout mst_dialog_setting). Both can open
+ * the page for a result, so the caller hears in onActivityResult when the user comes back.
  */
 public class UIHelper {
+
+	/**
+	 * Request code meaning "no result wanted": the settings page is started as a plain activity.
+	 */
+	public static final int NO_REQUEST_CODE = -1;
 
 	/**
 	 * Opens this app's page in the system settings.
 	 */
 	public static void goAppSetting(Activity activity) {
-		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-		intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-		activity.startActivity(intent);
+		goAppSetting(activity, NO_REQUEST_CODE);
 	}
 
 	/**
-	 * Storage permission prompt: confirm opens the app settings. Without canCancel the cancel
+	 * Opens this app's page in the system settings. With a requestCode of 0 or more the page is
+	 * started for a result: the activity's onActivityResult gets that code once the user returns,
+	 * which is the moment to check the permissions again. The result code carries no meaning, as
+	 * the settings page never sets one. A negative requestCode behaves like goAppSetting(activity).
+	 */
+	public static void goAppSetting(Activity activity, int requestCode) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+		if (requestCode >= 0) {
+			activity.startActivityForResult(intent, requestCode);
+		} else {
+			activity.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Storage permission prompt: confirm opens the app settings as a plain activity, with no
+	 * result. Without canCancel the cancel
 	 * button is hidden and back does not close the dialog.
 	 */
 	public static Dialog showSettingDialog(final Activity activity, boolean canCancel) {
+		return showSettingDialog(activity, canCancel, NO_REQUEST_CODE);
+	}
+
+	/**
+	 * Storage permission prompt like showSettingDialog(Activity, boolean), but confirm opens the app
+	 * settings for a result with requestCode, see goAppSetting(Activity, int).
+	 */
+	public static Dialog showSettingDialog(final Activity activity, boolean canCancel, final int requestCode) {
 		return showSettingDialog(activity, R.string.permission_storage_settting_title,
 				R.string.permission_storage_settting_message, canCancel, new BasicSDKSettingCallBackListener() {
 					@Override
@@ -40,7 +69,7 @@
 
 					@Override
 					public void onConfirm() {
-						goAppSetting(activity);
+						goAppSetting(activity, requestCode);
 					}
 				});
 	}
